The combustible table has no way to show real fuel records. Every row prints text made from its own index, and the state column says "Activo" whatever the machine's situation, so the daily report can only display sample data. It should be possible to supply a list of records, each with its value, state and machine text, and have each row show its record's texts exactly as given, as they stood at handover. If the table asks for more rows than there are records, the extra rows should show a dash in each cell. Callers that supply no records must keep today's texts.

The row content holds one thing, a `Modifier`, and everything it prints is either fixed or worked out from the row index. The first cell is "valor: " plus the index, the second is the literal "Activo", and the third is "Maquinaria que maneja " plus the index. For index 3 that gives "valor: 3", "Activo" and "Maquinaria que maneja 3". No input can make the state read anything else, or put a real machine name in the third column. The cause is simply that the class has nowhere to receive data.

The smallest useful shape is a list of records handed over at construction, each with three texts matching the three columns. I considered passing one function per column that maps an index to a string. That would be flexible, but it lets the three columns drift apart and pushes the question of a short list onto every caller. A small record type keeps the values of one row together, and its field names say which column each belongs to. It can sit nested in this class, since nothing else needs it yet.

The existing constructor has to stay. `CombustibleSheetContent` builds this object with only a modifier, and that must keep compiling and give the same rows. So the one-argument form passes on a null list, and null means there are no records, in which case the texts come from the index as now. An empty list is different: it means records were supplied and there happen to be none, so it must not fall back to the sample texts. If it did, a day without fuel loads would display invented ones.

The row count is probably chosen where the table is set up and not here, so the index and the list can disagree. Letting `filas.get` throw would take down the whole screen over a missing row. Emitting no cells at all would make the number of children in the row depend on the data, which I would rather avoid in composition code written by hand. Three dashes keep the columns in place and make the gap obvious. With two records, index 1 prints the second record and index 2 prints "-", "-" and "-". This takes the index as starting at zero, which is probably right but still has to be checked against the table before real records are wired in.

One detail in the present calls would become a trap. The "Activo" cell passes 6 right after `composer`, while the other two pass 0. By the usual Compose convention that 6 probably marks the text as constant, so a later composition need not compare it. That is right for a literal and wrong for a state that can change: a machine going from "Activo" to "Detenido" might keep the old word on screen. Once the state comes from a record, the second cell has to pass 0 like the others. For the sample text the only cost is a comparison.

With the flags equal, the three calls differ only in their text. The argument list is long enough that the 6 is easy to miss, so I would move it into one private helper that takes the scope, the text and the composer. It keeps the same weight of 0.5, the same modifier and the same 131068 mask, so each cell still takes a third of the row. The order of the calls stays valor, estado, maquinaria.

I also want the list copied when the object is built. If a caller kept the list and changed it afterwards, nothing would tell the composer to redraw, and rows composed at different moments could come from different states of the data. With a copy, fresh data means building a new content object, which the sheet already does with `new` at the point where it creates the composable lambda. The copy is shallow, but the record fields are final, so that is enough.

The header comment says the cells receive texts built from the index, which will hold only when no records are given, so it needs rewording. The same goes for the example about index 3 beside the calls. The remark on equal weights is still true and belongs with the helper.

A test should pin down four cases: no records at index 3 gives exactly the three texts above; two records at index 1 give the second record's texts unchanged, with no "valor: " prefix; the same list at index 2 gives three dashes; and an empty list gives dashes at index 0. A further check is worth having: recompose with new content whose state text differs and confirm the second cell follows it. Adding an item to the caller's list after construction should leave index 2 showing dashes.

@@ -1,7 +1,8 @@
 /*
- * Emits one row of the combustible table through three TextKt.b calls, each weighted 0.5 in the
- * row scope. They receive "valor: " plus the index, the fixed word "Activo", and "Maquinaria que
- * maneja " plus the index. CombustibleSheetContent hands this lambda to MaquinariaTables.Table,
+ * Emits one row of the combustible table as three text cells, each weighted 0.5 in the row scope.
+ * The texts come from the record at the row index. Without records they are "valor: " plus the
+ * index, the fixed word "Activo", and "Maquinaria que maneja " plus the index.
+ * CombustibleSheetContent hands this lambda to MaquinariaTables.Table,
  * and invoke expects a RowScope, an int index, a Composer and changed flags.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina;
@@ -15,6 +16,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,23 @@
 
 final class CombustibleTableContent extends Lambda implements Function4 {
     final Modifier modifier;
+    // Null means no records were supplied, which is not the same as an empty list.
+    final List<Fila> filas;
+
+    /**
+     * Texts of one fuel record, one per column from left to right.
+     */
+    static final class Fila {
+        final String valor;
+        final String estado;
+        final String maquinaria;
+
+        Fila(String valor, String estado, String maquinaria) {
+            this.valor = valor;
+            this.estado = estado;
+            this.maquinaria = maquinaria;
+        }
+    }
 
     /**
      * Decides from the scope and index whether the row can be skipped, then emits the three cells
@@ -47,14 +68,11 @@
             ComposerKt.traceEventStart(-1323493673, changed, -1,
                     "cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina.ReporteDiarioMaquina2.SelectorCombustible.<anonymous>.<anonymous> (ReporteDiarioMaquina2.kt:406)");
         }
-        // Example: index 3 yields "valor: 3" here and "Maquinaria que maneja 3" in the third cell.
-        // With equal weights of 0.5, each of the three cells takes a third of the row.
-        TextKt.b("valor: " + index, RowScope.weight$default(tableScope, modifier, 0.5F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131068);
-        TextKt.b("Activo", RowScope.weight$default(tableScope, modifier, 0.5F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131068);
-        TextKt.b("Maquinaria que maneja " + index, RowScope.weight$default(tableScope, modifier, 0.5F, false, 2, null), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        // Example: without records, index 3 yields "valor: 3" and "Maquinaria que maneja 3".
+        Fila fila = filaAt(index);
+        emitCell(tableScope, fila.valor, composer);
+        emitCell(tableScope, fila.estado, composer);
+        emitCell(tableScope, fila.maquinaria, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -67,8 +85,28 @@
         return Unit.INSTANCE;
     }
 
+    private Fila filaAt(int index) {
+        if (filas == null) {
+            return new Fila("valor: " + index, "Activo", "Maquinaria que maneja " + index);
+        }
+        // The table may ask for more rows than there are records. Dashes keep the columns in place.
+        return index < filas.size() ? filas.get(index) : new Fila("-", "-", "-");
+    }
+
+    private void emitCell(RowScope tableScope, String text, Composer composer) {
+        // With equal weights of 0.5, each of the three cells takes a third of the row. The flags
+        // after composer stay 0 because any text may differ in the next composition.
+        TextKt.b(text, RowScope.weight$default(tableScope, modifier, 0.5F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
     CombustibleTableContent(Modifier modifier) {
+        this(modifier, null);
+    }
+
+    CombustibleTableContent(Modifier modifier, List<Fila> filas) {
         super(4);
         this.modifier = modifier;
+        this.filas = filas == null ? null : new ArrayList<>(filas);
     }
 }
